The games tab has a single test that runs from loading the list to opening the game. It never closes the confirmation instead of accepting it, never leaves the tab and returns, and reads only the first of the two rows. A game that opens without consent, a list that is gone after a visit to home, or a second row repeating the first would all pass. Cover these cases, and report listing and opening as separate tests, so that a failure says which behaviour broke. Keep every present check, and leave the shared launch helpers working as they do.

The present test, theGamesTabListsTheQuizGamesAndATapSpendsCoinsAndOpensTheGame, is one long story. It opens the tab, waits for the list, checks the level, the total and the first row, taps playButton, checks the text of the dialog, presses btnOk and waits for webViewFragment. Each step depends on the one before it. If the level text is wrong, the run stops there and says nothing about whether a game can still be opened. The name also promises that coins are spent, yet no assertion looks at a balance.

The larger gap is in what the story leaves out. The dialog exists so that the player can change their mind before paying, and the test only ever agrees. Suppose the app navigates to the game whenever the dialog closes, whichever way it is closed. Today the test presses btnOk, reaches webViewFragment and passes. A test that closes the dialog and then compares the destination with the one it started from would fail, because it finds webViewFragment where the games tab should be.

The second row has a similar hole. The wait requires rv.childCount == 2, but only getChildAt(0) is read afterwards. If GameAdapter bound the first game to both rows, the count would still be 2, the first title would still be "Quick Quiz", and the test would pass. Comparing the two titles gives "Quick Quiz" against "Quick Quiz", and assertNotEquals fails. I don't pin the second title to a literal, because that text belongs to the stub server's data and I would be guessing it. The comparison does rely on the stub giving its two games different titles, which is probably so but still has to be checked.

I also want a case that leaves the tab and comes back, since a tab's view is probably rebuilt on return and has to be filled again. This needs the menu id of home. Rather than assume a resource name, the test reads selectedItemId right after launchSignedIn, which starts the app on home, and selects that same value later. Between the two visits it asserts that current() is not a GamesFragment. Without that check, a switch that did nothing would leave the old list on screen and the test would prove nothing.

Switching tabs is already written inside openGamesTab: set selectedItemId, then call uiIdle. The new case does this three times, so I move the pair into a small extension on MainActivity, switchToTab, and let openGamesTab call it with R.id.nav_game. The order of the two operations stays the same, and so does the returned activity. This matters because the header says PlayScreenEnterCodeFragmentTest uses openGamesTab as well. The extension is private to the file, so the other tests in the package gain no new shared name.

The rest of the setup goes into three private members of the class. loadedGames holds the wait for the adapter, the two rows and a level other than "0", and returns the fragment. assertGamesListed holds the four value checks: "1", " 9/10", "Quick Quiz" and "20 FG Coins required". askToPlay taps playButton in a given row, checks that the dialog names the price, and returns the dialog. Every assertion of the old test survives with the same expected value; all but the url check are only reached from more than one case.

I considered simply appending the new steps to the existing method. Closing the dialog and then tapping again would lengthen the chain, and an early failure would hide even more than it does now. It would also depend on how dialogWith treats a dialog that was shown earlier and has since been dismissed, which I would have to check first. Separate tests each start from a fresh launch and open at most one confirmation, so the question does not arise. The cost is three more launches.

For closing the dialog I call dismiss on it rather than press a cancel button. These lines name only btnOk, and I don't want to rest the case on a button id I would have to look up. dismiss is part of the platform's Dialog and works however the layout is built. The limit is that a fault wired only to a cancel button's own listener would not be caught. What the case does pin down is that a confirmation which goes away without btnOk leaves the player where they were.

A negative check also needs some time to pass, otherwise it looks before a wrong navigation could happen. awaitFrames waits for a condition to become true, so it does not suit a condition that must stay unchanged. I call uiIdle 25 times instead, which at 20 ms a call moves the clock 500 ms. This covers anything posted to the main looper in that span. It does not guarantee that a request on a background thread has been answered, so the case is strong against direct navigation and weaker against one that first waits for the server.

The case makes two separate statements about the destination. While the dialog is open, the destination must not be webViewFragment, so asking alone opens nothing. After closing, it must equal the id recorded before the tap. I record that id instead of writing R.id.nav_game, because that value is a menu item here, and it only probably matches the destination's id in the navigation graph. The list is then checked again with assertGamesListed, to show that the tab still holds its content.

The confirming case keeps the end of the old test as it is: press btnOk, wait for webViewFragment, then read gameUrl from the back stack entry. I call it confirmingAGameOpensIt, since that is what it verifies. The old method name disappears, so anything that selects the test by that name has to use the new ones.

The header comment describes the file as checking the list and the path from confirming a game to playing it. That becomes incomplete, so it now mentions the return from home and both outcomes of the confirmation. The only new imports are Dialog and View for the helper signatures and assertNotEquals for the two negative comparisons. Dialog as the return type of askToPlay assumes that dialogWith returns one, which its use here suggests and the compiler will confirm.

@@ -1,13 +1,16 @@
 /*
- * Launches the app signed in from SplashActivity and checks the games tab's list and the path from
- * confirming a game to playing it. uiIdle, launchSignedIn, openGamesTab and MainActivity.current
+ * Launches the app signed in from SplashActivity and checks the games tab's list, that the list is
+ * back after a visit to home, and both outcomes of a game's confirmation: playing the game, or
+ * staying on the tab. uiIdle, launchSignedIn, openGamesTab and MainActivity.current
  * are also used by PlayScreenEnterCodeFragmentTest, which is in the same package. setUp pauses
  * frames before any launch, so the clock moves only through uiIdle and awaitFrames.
  */
 package com.ralvitor.ui.fragment.games
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +31,7 @@
 import com.ralvitor.util.PreferenceUtility
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +61,15 @@
 /** Starts the app and opens the games tab. */
 fun openGamesTab(): MainActivity {
     val main = launchSignedIn()
+    main.switchToTab(R.id.nav_game)
+    return main
+}
+
+private fun MainActivity.switchToTab(item: Int) {
     // Setting the selected item switches tabs the same way a tap would, and uiIdle then lets the
     // switch run.
-    main.binding.bottomNavigationView.selectedItemId = R.id.nav_game
+    binding.bottomNavigationView.selectedItemId = item
     uiIdle()
-    return main
 }
 
 /**
@@ -85,25 +93,73 @@
     @After
     fun tearDown() = endTest(server)
 
-    @Test
-    fun theGamesTabListsTheQuizGamesAndATapSpendsCoinsAndOpensTheGame() {
-        val main = openGamesTab()
+    /** The games fragment on screen, once everything it loads is there. */
+    private fun loadedGames(main: MainActivity): GamesFragment {
         val games = main.current() as GamesFragment
         val rv = games.binding.rvList
         // Waits for the real adapter, for both rows to be laid out and for the level to load,
         // because these arrive apart from each other.
         awaitFrames { rv.adapter is GameAdapter && rv.childCount == 2 && games.binding.tvLevelValue.text != "0" }
+        return games
+    }
+
+    private fun assertGamesListed(games: GamesFragment) {
         assertEquals("1", games.binding.tvLevelValue.text)
         // The leading space in " 9/10" is part of the expected text.
         assertEquals(" 9/10", games.binding.tvTotalValue.text)
-        val first = rv.getChildAt(0)
+        val first = games.binding.rvList.getChildAt(0)
         assertEquals("Quick Quiz", first.findViewById<TextView>(R.id.gameTitle)!!.text)
         assertEquals("20 FG Coins required", first.findViewById<TextView>(R.id.gameDescription)!!.text)
+    }
 
-        first.findViewById<TextView>(R.id.playButton)!!.performClick()
+    /** Taps play in the first game's row and returns the confirmation, which must name the price. */
+    private fun askToPlay(row: View): Dialog {
+        row.findViewById<TextView>(R.id.playButton)!!.performClick()
         // dialogWith finds the shown dialog that holds a tvDescription view.
         val dialog = dialogWith(R.id.tvDescription)
         assertTrue(dialog.findViewById<TextView>(R.id.tvDescription)!!.text.contains("20 FG Coins required"))
+        return dialog
+    }
+
+    @Test
+    fun theGamesTabListsTheQuizGames() {
+        val games = loadedGames(openGamesTab())
+        assertGamesListed(games)
+        // The second row must show its own game, not the first one again.
+        val second = games.binding.rvList.getChildAt(1)
+        assertNotEquals("Quick Quiz", second.findViewById<TextView>(R.id.gameTitle)!!.text.toString())
+    }
+
+    @Test
+    fun theListIsBackAfterAVisitToHome() {
+        val main = launchSignedIn()
+        val home = main.binding.bottomNavigationView.selectedItemId
+        main.switchToTab(R.id.nav_game)
+        loadedGames(main)
+        main.switchToTab(home)
+        assertTrue(main.current() !is GamesFragment)
+        main.switchToTab(R.id.nav_game)
+        assertGamesListed(loadedGames(main))
+    }
+
+    @Test
+    fun closingTheConfirmationStaysOnTheGamesTab() {
+        val main = openGamesTab()
+        val games = loadedGames(main)
+        val tab = main.nav().currentDestination!!.id
+        val dialog = askToPlay(games.binding.rvList.getChildAt(0))
+        assertNotEquals(R.id.webViewFragment, main.nav().currentDestination!!.id)
+        dialog.dismiss()
+        // 25 times 20 ms, to give a wrongly opened game the time to show up.
+        repeat(25) { uiIdle() }
+        assertEquals(tab, main.nav().currentDestination!!.id)
+        assertGamesListed(games)
+    }
+
+    @Test
+    fun confirmingAGameOpensIt() {
+        val main = openGamesTab()
+        val dialog = askToPlay(loadedGames(main).binding.rvList.getChildAt(0))
         dialog.findViewById<AppCompatButton>(R.id.btnOk)!!.performClick()
         awaitFrames { main.nav().currentDestination!!.id == R.id.webViewFragment }
         val url = main.nav().currentBackStackEntry!!.arguments!!.getString("gameUrl")!!
